The select-file screen has a single long test that seeds the store, exercises search and then picks two files. A failure early in the search part hides whether picking works at all. Some cases are not covered either. Nothing checks that a pick made from filtered search results opens the file that was tapped. Nothing checks that the app's own recording reaches the voice editor with the right path. Nothing checks that search matches text in the middle of a title. I want focused tests that each seed the same files, so these behaviours are pinned down separately.

The first test in this class, `searchesTheStoresFilesAndOpensTheChosenOneInItsEditor`, does everything in one run. It registers `MediaProvider` under the "media" authority. It inserts Record_1 and song through `AudioMediaStore` and Video_1 through `VideoMediaStore`, then opens the screen and waits for three rows. It then enters search mode, filters with "VID", clears, filters with "zzz", and leaves search with back. After that it picks Video_1, pops back, and picks song. Every assertion after the first failing one is skipped. If the "zzz" filter broke, I would learn nothing about whether a pick lands in the right editor.

The picking half also has gaps. Only two of the three seeded files are ever picked: the video and the audio from the cache folder. Record_1, the audio file in the app's own external files folder, is inserted and counted but never opened. All picks also happen on the full, unfiltered list. That is exactly the case where a position-based lookup would still look correct. Suppose the adapter reports a clicked position and the fragment resolves it against the full list rather than the filtered one. Tapping song in a filtered list of one row would give position 0, which in the full list is probably some other file. None of the current checks can catch that.

On the search side, "VID" is a prefix of Video_1, so the test cannot tell a contains filter from a starts-with filter. The comment says only Video_1 "holds these letters". That reads as a contains match, and the suite should pin it.

I will split the work into separate tests that share one seeding step. A private `seed()` helper takes over the provider registration and the three inserts. It keeps the three files in fields (`record`, `video`, `song`) so every picking test can compare the repository's path with the file it seeded. The original comments about why the provider must be set up first, why the video uses the wav helper with an .mp4 name, and why a cache-folder file is included move into that helper. They are still true there.

`seed()` declares `throws Exception`, as the original test method did. The `wav` helper is probably declared to throw an IO exception, since the old test already needed that clause around the same calls. The empty-store test keeps its own direct call to `setupContentProvider` and inserts nothing, so it does not use `seed()`.

The first test becomes a pure search test. It seeds, opens, waits for three rows, and then runs the same sequence as before: search mode hides the title, "VID" gives one row, clear empties the field and restores three, "zzz" gives zero. Back restores the title, hides the field and restores three. Between "zzz" and back I add one step that sets "_1" and waits for two rows. Record_1 and Video_1 both contain "_1", neither at the start of the title, and song does not. Under a contains filter the count is 2. Under a starts-with filter it would be 0, and `waitForCount(2)` would fail. Back still follows, so the test still checks that leaving search drops the query and brings all three rows back.

The picking sequence moves into its own test, `opensAVideoAndThenAnOutsideAudioInTheirEditors`. It seeds, opens and waits for three rows before taking the shared `MainActivityVM` from the shown `SelectFileFrag`. The comment about doing that before navigating away stays, because it is still the reason. The existing checks stay as they are: Video_1 lands on `changeVideoFrag` with `video.getPath()`, and after `popBackStack` and `idle` song lands on `changeVoiceFrag` with the name "song". I add one assertion that song's stored path equals `song.getPath()`. The old test checked the name only, so a wrong file that happened to be called song elsewhere would have passed.

The first new test picks from search results. It seeds, opens, waits for three, captures the shared view model, taps `iv_seach`, types "song" into `et_search` and waits for one row. It then clicks the row titled song. After `closeAd` it expects `changeVoiceFrag`, the path of the seeded song file and the name "song". The lookup goes through `item("song")`, which scans attached rows by their `tv_title`. So the click really is on the filtered row, and the assertions check what the fragment resolves it to.

The second new test picks Record_1 from the full list. It expects `changeVoiceFrag`, `record.getPath()` and the name "Record_1". That name follows the same rule the old test pins for song, where the .wav extension is dropped. This covers the third seeded file and the app's own folder, which until now only added to the count.

Take an example input. Under the present lines, a fragment that resolved clicks against the unfiltered list would pass everything: "VID" gives one row and the picks on the full list resolve correctly. Under the new lines, the filtered pick clicks song at filtered position 0, and that fragment would hand over whatever file sits at full-list position 0. The path assertion against `song.getPath()` would then fail.

A second example is a filter written as a case-insensitive starts-with. Today "VID" gives 1 and "zzz" gives 0, so it passes. With the new step, "_1" gives 0 instead of 2 and the wait fails.

I considered keeping one long test and just appending the new cases to it. That would make the one-failure-hides-everything problem worse, and each appended pick would need another `popBackStack` and `idle` round. Separate tests start from a fresh activity through `open()`, so no pick depends on the navigation state left by an earlier one. I keep the original back-and-pick-again flow in one test on purpose. It is the only place that checks the list comes back after returning from an editor, and dropping it would loosen coverage.

The `waitFor`, `closeAd`, `destination` and `shown` helpers come from the static import of the My Work test and are used exactly as before. `open()`, `view()`, `click()`, `item()` and `waitForCount()` stay as they are. Each test uses `item()` only for rows that must be attached: with at most three rows that is probably always true under Robolectric, as the old test already assumed.

The class comment says the first test covers search and picking and the second covers an empty store. After the split that is false, so I rewrite it to describe the shared seed of three files, the search test, the picking tests and the empty-store test last. The field comment explains why the seeded files are kept.

@@ -3,8 +3,10 @@
  * provider with files, then opens the screen by tapping the select button on the first screen. The
  * helpers below read from whatever fragment is shown at the moment, so they still work after
  * navigation. Waiting, navigation checks and closing ads come from the static import of the My
- * Work test. The first test covers search, clearing, leaving search and picking files into the
- * shared view model. The second covers an empty store.
+ * Work test. The tests that need files share one seed of three: Record_1 and song through the
+ * audio store and Video_1 through the video store. One test covers search, clearing and leaving
+ * search; the others pick a file, from the full list or from search results, and check where it
+ * lands in the shared view model. The last covers an empty store.
  */
 package dev.keego.voice.changer.activitity.mainactivity.fragment.selectfile;
 
@@ -31,21 +33,14 @@
 public class SelectFileFragTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
-
-    @Test
-    public void searchesTheStoresFilesAndOpensTheChosenOneInItsEditor() throws Exception {
-        // Registers the media provider under the "media" authority so the AudioMediaStore and
-        // VideoMediaStore inserts and the screen's queries all reach the same store. It has to run
-        // before any insert.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        File dir = context.getExternalFilesDir(null);
-        AudioMediaStore.INSTANCE.insertAudio(context, wav(new File(dir, "Record_1.wav"), 1000).getPath());
-        // The video is built with the same wav helper but gets an .mp4 name and goes through the
-        // video store. Its reference is kept to compare paths with the repository later.
-        File video = wav(new File(dir, "Video_1.mp4"), 3000);
-        VideoMediaStore.INSTANCE.insertVideo(context, video.getPath());
-        // Any file of the media store can be picked, not only the app's own.
-        AudioMediaStore.INSTANCE.insertAudio(context, wav(new File(context.getCacheDir(), "song.wav"), 2000).getPath());
+    // Set by seed() so the picking tests can compare the repository's paths with the seeded files.
+    private File record;
+    private File video;
+    private File song;
+
+    @Test
+    public void searchIgnoresCaseMatchesInsideTitlesAndClearsBackToAllFiles() throws Exception {
+        seed();
         open();
         // Three rows, Record_1, Video_1 and song, drawn from both stores.
         waitForCount(3);
@@ -63,12 +58,22 @@
         // No title contains "zzz", so the list has to empty out rather than keep the last results.
         search.setText("zzz");
         waitForCount(0);
+        // Record_1 and Video_1 both hold "_1", neither at the start of its title, so a count of 2
+        // shows that the filter matches anywhere in a title; song has no such letters.
+        search.setText("_1");
+        waitForCount(2);
         // Back first leaves search mode, which drops the search.
         click(R.id.iv_back);
         assertEquals(View.VISIBLE, view(R.id.tv_toolbar_title).getVisibility());
         assertEquals(View.GONE, search.getVisibility());
         waitForCount(3);
-
+    }
+
+    @Test
+    public void opensAVideoAndThenAnOutsideAudioInTheirEditors() throws Exception {
+        seed();
+        open();
+        waitForCount(3);
         // Taken before navigating away, because after that shown(activity) returns the editor
         // fragment instead of this one.
         MainActivityVM shared = ((SelectFileFrag) shown(activity)).getMainActivityVM();
@@ -86,6 +91,38 @@
         closeAd();
         assertEquals(R.id.changeVoiceFrag, destination(activity));
         assertEquals("song", shared.repository.getCurrentMediaContent().getValue().getName());
+        assertEquals(song.getPath(), shared.repository.getCurrentMediaContent().getValue().getPath());
+    }
+
+    @Test
+    public void picksAFileFromTheSearchResults() throws Exception {
+        seed();
+        open();
+        waitForCount(3);
+        MainActivityVM shared = ((SelectFileFrag) shown(activity)).getMainActivityVM();
+        click(R.id.iv_seach);
+        ((EditText) view(R.id.et_search)).setText("song");
+        waitForCount(1);
+        // song is the only row left, so the pick has to resolve to the song file and not to
+        // whichever file held that position in the full list.
+        item("song").performClick();
+        closeAd();
+        assertEquals(R.id.changeVoiceFrag, destination(activity));
+        assertEquals(song.getPath(), shared.repository.getCurrentMediaContent().getValue().getPath());
+        assertEquals("song", shared.repository.getCurrentMediaContent().getValue().getName());
+    }
+
+    @Test
+    public void picksTheAppsOwnRecordingIntoTheVoiceEditor() throws Exception {
+        seed();
+        open();
+        waitForCount(3);
+        MainActivityVM shared = ((SelectFileFrag) shown(activity)).getMainActivityVM();
+        item("Record_1").performClick();
+        closeAd();
+        assertEquals(R.id.changeVoiceFrag, destination(activity));
+        assertEquals(record.getPath(), shared.repository.getCurrentMediaContent().getValue().getPath());
+        assertEquals("Record_1", shared.repository.getCurrentMediaContent().getValue().getName());
     }
 
     @Test
@@ -101,6 +138,28 @@
         click(R.id.iv_back);
         closeAd();
         assertEquals(R.id.myWorkFrag, destination(activity));
+    }
+
+    /**
+     * Registers the media provider and seeds it with Record_1 and song through the audio store and
+     * Video_1 through the video store. It has to run before open(), since the screen queries the
+     * store as it loads.
+     */
+    private void seed() throws Exception {
+        // Registers the media provider under the "media" authority so the AudioMediaStore and
+        // VideoMediaStore inserts and the screen's queries all reach the same store. It has to run
+        // before any insert.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File dir = context.getExternalFilesDir(null);
+        record = wav(new File(dir, "Record_1.wav"), 1000);
+        AudioMediaStore.INSTANCE.insertAudio(context, record.getPath());
+        // The video is built with the same wav helper but gets an .mp4 name and goes through the
+        // video store.
+        video = wav(new File(dir, "Video_1.mp4"), 3000);
+        VideoMediaStore.INSTANCE.insertVideo(context, video.getPath());
+        // Any file of the media store can be picked, not only the app's own.
+        song = wav(new File(context.getCacheDir(), "song.wav"), 2000);
+        AudioMediaStore.INSTANCE.insertAudio(context, song.getPath());
     }
 
     private void open() {
